The looping background music ignores system audio focus. It starts whenever the app asks it to and keeps playing at full level while a call rings, a navigation prompt speaks or another music app begins. It never pauses or lowers itself, and a track change restarts it even while another app should have the speaker. The background player should ask for focus before it plays. It should pause during a short interruption and resume afterwards, play quietly while another app allows ducking, and stay paused after a permanent loss. The stored volume settings must not change.

Today the background player is started in three places: playBackGound when it first creates the player, startBackGound after a pause, and setBackGroudAudioId when it swaps tracks on an existing player. Each of them calls mBackMediaPlayer.start() with no condition. Nothing in the class talks to the audio focus system, even though it already gets an AudioManager from mContext for the music-stream volume. The system therefore has no idea that this app is playing music, and the app gets no signal when another app needs the speaker. That is the whole cause of the problem. The player is looping and long-lived, so it overlaps with calls, alarms and other media for as long as the app runs.

The natural fix is to use the AudioManager that the class already obtains. The plan is to call requestAudioFocus with a listener on STREAM_MUSIC and AUDIOFOCUS_GAIN before starting, and abandonAudioFocus when the player is paused by the user or released. The listener must outlive any one call, so it becomes a static field next to mBackMediaPlayer, matching how the class keeps its state. It is an anonymous OnAudioFocusChangeListener that forwards to getAudioManageInstenc().onBackGroundFocusChange, which keeps the handling logic in an ordinary instance method. I use the request call that takes a listener, stream and duration hint, and the abandon call that takes the listener. They are the ones that fit the plain AudioManager style the file already uses, and they need no new import because the listener type is nested in AudioManager.

Three small pieces of state are needed. mHasAudioFocus records that focus was granted or regained, so repeated starts do not send a new request each time. mPausedByFocusLoss records that a transient loss paused a player that was actually playing, so a later AUDIOFOCUS_GAIN knows it may resume. mDucked records that another app allowed ducking, so volume changes can be scaled down meanwhile. I also add a constant scale for the ducked level, 0.2 of the stored background level.

Ducking has to go through setBackGroundVolumSize, because every path that restores volume calls it: pause, start, track change, and enabling the sound in setBackGoundEnble. I considered having the focus callback call setVolume directly. Then the next pause or start would call setBackGroundVolumSize and jump back to full level in the middle of another app's announcement. So the enabled branch now plays size times the scale while mDucked is set, and otherwise plays size as before. The preference write below it still stores the unscaled size. For example, with audio_size 0.8 the player plays 0.8 today in every state. After the change it plays about 0.16 while ducked and 0.8 again after the regain, and "audio_size" stays 0.8 throughout. The disabled branch still mutes to 0, so ducking and the enable switch do not interfere.

The callback handles four values. On AUDIOFOCUS_GAIN it marks focus as held, clears the duck flag, and restarts the player only if mPausedByFocusLoss is set and the player is not already playing. It then reapplies the stored background level and clears the resume flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets mDucked and reapplies the level, which now comes out scaled. On AUDIOFOCUS_LOSS_TRANSIENT it drops the held flag and, only if the player is playing, pauses it and sets mPausedByFocusLoss. A player the user had already paused is therefore not resumed later. On AUDIOFOCUS_LOSS it pauses a playing player and gives focus back, which also clears the resume flag. A permanent loss means another app has taken over, and auto-resuming would be wrong. Every branch checks mBackMediaPlayer for null, because setBackGroundVolumSize does not.

playBackGound still creates the player, sets looping and reapplies both volumes. It calls start() only when requestBackGroundFocus returns true. If focus is refused, for example during a call, the player exists but is silent. Because the field is now non-null, a repeated playBackGound is still a no-op, and startBackGound is the way to try again. I decided against failing or releasing on refusal. Keeping the player means a later start needs no rebuild, and setBackGroundVolumSize and setBackGoundEnble still have a player to act on, which they require.

startBackGound keeps its condition that a player exists and is not playing. Inside that, it now starts only if the focus request succeeds, and then clears mPausedByFocusLoss and reapplies volumes as before. If the request is refused during a transient loss, the resume flag stays set. The user asked for music, so letting the regain start it seems right. requestBackGroundFocus returns true at once when mHasAudioFocus is already set. Otherwise it requests focus, stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED, and clears mDucked on a fresh grant.

pauseBackGound is where user intent and focus intent can clash. Today it acts only while the player is playing. Suppose a transient loss has already paused the player and the user then presses pause. The isPlaying check fails, nothing happens, and the regain would resume music the user just asked to stop. So I keep the existing branch, which pauses, now gives focus back, and rewrites both volumes. I add a second branch for a non-null player with mPausedByFocusLoss set, which only gives focus back. When neither condition holds, the method still does nothing and does not touch mContext, as today. abandonBackGroundFocus runs before the volume rewrite, so a ducked player is restored to its full stored level while paused.

setBackGroudAudioId swaps the player only when one exists, as before, and still reapplies device and background volumes. The new player starts only if mPausedByFocusLoss is false and focus can be held or obtained. If a transient loss is holding the music paused, the new track waits and the regain starts it, because the resume flag is still set and the GAIN branch calls start() on whatever mBackMediaPlayer is then. After a permanent loss the flag is cleared, so a track change is treated as a fresh user action and asks for focus again. That matches today's behaviour of restarting on a track change, minus playing over someone else.

release frees the player, clears the field, and then gives focus back, all inside the existing null check. A release with no player still does nothing. Giving focus back also resets all three flags, so a later playBackGound starts from a clean state and the listener receives no callbacks while there is no player.

I considered leaving focus held across a user pause. But a paused app holding AUDIOFOCUS_GAIN keeps other media apps silenced for no reason. Handing focus back on pause and asking again on start is the expected contract, and startBackGound already has to request focus anyway.

Edge cases to keep in mind. A duck followed by a transient loss and then a gain ends unducked and playing, because GAIN clears both conditions. A transient loss while the user has paused leaves mPausedByFocusLoss false, so nothing resumes. Disabling the sound during a duck still mutes to zero, and enabling it again applies the scaled level until the gain. The class header comment has to describe the new focus behaviour, and the comments on setBackGroundVolumSize, setBackGroudAudioId, playBackGound, pauseBackGound, startBackGound and release each need a sentence on how focus affects them.

A test with a mocked AudioManager should pin down a few things. A refused request leaves the player created but not playing. A transient loss followed by gain pauses and then resumes. A user pause between those two keeps it paused. A permanent loss does not resume on a later gain. Ducking with audio_size 0.8 sets the player to 0.8 times 0.2 while "audio_size" stays 0.8.

@@ -7,6 +7,11 @@
  * player from the stored audio id, and the pause, start and track-change paths reapply both stored
  * volumes after changing playback. release frees the player so that a later playBackGound builds a
  * new one.
+ *
+ * The background player takes part in system audio focus: it asks for focus before it starts,
+ * pauses while another app holds focus for a short time and resumes when focus returns, plays at a
+ * reduced level while another app allows ducking, and stays paused after a permanent loss until it
+ * is started again. A user pause and release give focus back.
  */
 package com.pelvitix.bm.data;
 
@@ -32,6 +37,32 @@
      * setBackGoundEnble call it without a null check, so they need a player to exist.
      */
     static MediaPlayer mBackMediaPlayer;
+    /**
+     * Fraction of the stored background level that is played while another app ducks the player.
+     */
+    static final float DUCK_VOLUME_SCALE = 0.2f;
+    /**
+     * True while the background player holds audio focus that was granted or regained.
+     */
+    static boolean mHasAudioFocus = false;
+    /**
+     * True when a short focus loss paused a playing player, so that regaining focus resumes it.
+     */
+    static boolean mPausedByFocusLoss = false;
+    /**
+     * True while another app allows ducking; the player then plays at DUCK_VOLUME_SCALE.
+     */
+    static boolean mDucked = false;
+    /**
+     * Registered with every focus request and forwards each change to the singleton.
+     */
+    static final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    getAudioManageInstenc().onBackGroundFocusChange(focusChange);
+                }
+            };
 
     public static AudioManage getAudioManageInstenc() {
         if (audioManage == null) {
@@ -105,11 +136,13 @@
 
     /**
      * While background sound is disabled the player is muted, but the requested level is still
-     * saved so it comes back once the sound is enabled.
+     * saved so it comes back once the sound is enabled. While another app ducks the player only
+     * DUCK_VOLUME_SCALE of the level is played, but the full level is saved.
      */
     public void setBackGroundVolumSize(float size) {
         if (getBackGroundEnble()) {
-            mBackMediaPlayer.setVolume(size, size);
+            float played = mDucked ? size * DUCK_VOLUME_SCALE : size;
+            mBackMediaPlayer.setVolume(played, played);
         } else {
             mBackMediaPlayer.setVolume(0, 0);
         }
@@ -123,7 +156,8 @@
     /**
      * The id is always saved, but the player is swapped only if one already exists; otherwise
      * playBackGound picks up the new id later. Volumes are reapplied because the new player does
-     * not inherit the old player's levels.
+     * not inherit the old player's levels. The new player starts only with audio focus; while a
+     * short focus loss holds the music paused it waits and starts when focus returns.
      */
     public void setBackGroudAudioId(int id) {
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
@@ -134,7 +168,9 @@
             mBackMediaPlayer.release();
             mBackMediaPlayer = MediaPlayer.create(mContext, id);
             mBackMediaPlayer.setLooping(true);
-            mBackMediaPlayer.start();
+            if (!mPausedByFocusLoss && requestBackGroundFocus()) {
+                mBackMediaPlayer.start();
+            }
 
             setDeviceVolumSize(getDeviceVolumSize());
             if (getBackGroundEnble()) {
@@ -191,14 +227,17 @@
 
     /**
      * Does nothing when a player already exists, so repeated calls neither restart the track nor
-     * stack players.
+     * stack players. The player is created even when audio focus is refused, but it starts only
+     * once focus is granted; startBackGound can ask again later.
      */
     public void playBackGound() {
         if (mBackMediaPlayer == null) {
             mBackMediaPlayer = MediaPlayer.create(mContext,
                     getBackGroundAudio());
             mBackMediaPlayer.setLooping(true);
-            mBackMediaPlayer.start();
+            if (requestBackGroundFocus()) {
+                mBackMediaPlayer.start();
+            }
 
             setBackGroundVolumSize(getBackGroundAudioSize());
             setDeviceVolumSize(getDeviceVolumSize());
@@ -210,22 +249,32 @@
     }
 
     /**
-     * Acts only while the player is playing; both volumes are rewritten from preferences after the
-     * pause.
+     * Acts only while the player is playing, or while a short focus loss holds it paused; in both
+     * cases focus is given back so that regaining it does not resume the music. After pausing a
+     * playing player both volumes are rewritten from preferences.
      */
     public void pauseBackGound() {
         if (mBackMediaPlayer != null && mBackMediaPlayer.isPlaying()) {
             mBackMediaPlayer.pause();
+            abandonBackGroundFocus();
             setBackGroundVolumSize(getBackGroundAudioSize());
             setDeviceVolumSize(getDeviceVolumSize());
-        }
-    }
-
+        } else if (mBackMediaPlayer != null && mPausedByFocusLoss) {
+            abandonBackGroundFocus();
+        }
+    }
+
+    /**
+     * Starts only when audio focus is granted; when it is refused the player stays paused.
+     */
     public void startBackGound() {
         if (mBackMediaPlayer != null && !mBackMediaPlayer.isPlaying()) {
-            mBackMediaPlayer.start();
-            setBackGroundVolumSize(getBackGroundAudioSize());
-            setDeviceVolumSize(getDeviceVolumSize());
+            if (requestBackGroundFocus()) {
+                mBackMediaPlayer.start();
+                mPausedByFocusLoss = false;
+                setBackGroundVolumSize(getBackGroundAudioSize());
+                setDeviceVolumSize(getDeviceVolumSize());
+            }
         }
     }
 
@@ -252,12 +301,83 @@
     }
 
     /**
-     * Clearing the field after release lets playBackGound create a fresh player.
+     * Clearing the field after release lets playBackGound create a fresh player. Audio focus is
+     * given back as well.
      */
     public void release() {
         if (mBackMediaPlayer != null) {
             mBackMediaPlayer.release();
             mBackMediaPlayer = null;
+            abandonBackGroundFocus();
+        }
+    }
+
+    /**
+     * Returns true when focus is already held or is granted now; a fresh grant ends any ducking.
+     */
+    private boolean requestBackGroundFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasAudioFocus) {
+            mDucked = false;
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume or ducking.
+     */
+    private void abandonBackGroundFocus() {
+        AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        mHasAudioFocus = false;
+        mPausedByFocusLoss = false;
+        mDucked = false;
+    }
+
+    /**
+     * A short loss pauses a playing player and a regain resumes it; a duck lowers the played level
+     * without changing the saved one; a permanent loss pauses and gives focus back for good.
+     */
+    private void onBackGroundFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                mDucked = false;
+                if (mBackMediaPlayer != null) {
+                    if (mPausedByFocusLoss && !mBackMediaPlayer.isPlaying()) {
+                        mBackMediaPlayer.start();
+                    }
+                    setBackGroundVolumSize(getBackGroundAudioSize());
+                }
+                mPausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                if (mBackMediaPlayer != null) {
+                    setBackGroundVolumSize(getBackGroundAudioSize());
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasAudioFocus = false;
+                if (mBackMediaPlayer != null && mBackMediaPlayer.isPlaying()) {
+                    mBackMediaPlayer.pause();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mBackMediaPlayer != null && mBackMediaPlayer.isPlaying()) {
+                    mBackMediaPlayer.pause();
+                }
+                abandonBackGroundFocus();
+                break;
+            default:
+                break;
         }
     }
 
